Panels and insets are advertised as drawable at any size, but that only holds when they are at least two borders wide and tall: 14px for panels, 8px for insets. Below that, the four corners are still drawn at full border size. They overlap each other, the wrong corner art wins, and at very small sizes the right and bottom corners spill outside the requested rectangle. A size of zero or less still draws stray corners. Small regions should stay inside their bounds with thinner borders, and empty regions should draw nothing. Normal-sized panels must look exactly as they do now.

The 9-slice routine behind panel and inset takes an atlas square of side size with an unstretchable border of thickness b. It tiles the middle band and the four edges in steps of inner = size - 2*b and then draws the four corners at a fixed b by b each. The corners are placed at x, at x + w - b, at y and at y + h - b, whatever w and h are. The comment before the corners already admits the weakness: if w or h is under 2*b the loops draw nothing and the corners overlap.

Overlap is only part of the problem. Take a panel (b = 7) of width 10. The left corners cover x to x+7 and the right corners cover x+3 to x+10, so four columns are drawn twice. Because the right corner is drawn second, those columns show the inner part of the right corner's art (u 57 to 60) where the left corner's art belongs. Now take width 3. The right corner starts at x + 3 - 7 = x - 4, so four columns of it land outside the area the caller asked for. A width or height of zero or less is worse still: nothing tiles, but four full corners are still blitted around and before the origin. Insets behave the same with b = 4 below 8 pixels.

What I want is for the routine to honour the rectangle it is given at every size. Drawn area must never leave [x, x+w) by [y, y+h). Opposite corners must meet instead of overlapping. A non-positive size must draw nothing. The outermost pixels of each border, the frame edge itself, should survive even when there is no room for the full thickness.

So I compute the border thickness per side instead of using b everywhere. The left side gets Math.min(b, (w + 1) / 2) and the right side gets Math.min(b, w - left). Top and bottom use h the same way. When the region is wide enough, both come out as b. When it is not, they split w between them, with the odd pixel going to the left or top, and together they sum exactly to w. The right and bottom pieces take their texels from the outer end of the atlas border (su + size - right, sv + size - bottom). A thinned border therefore keeps its outer edge and drops the inner columns that would have blended into the middle.

The loops switch from b to these per-side values. The row loop runs yy from top while yy < h - bottom. The middle-tile loop and the horizontal-edge loop run xx from left while xx < w - right, and the remaining-length arithmetic uses the same bounds. The left and right edge strips take their widths from left and right. The top and bottom strips take their heights from top and bottom. Middle tiles keep reading from su + b, sv + b. That is safe because the middle loop can only run when w - right > left. If w is under 2*b, left + right equals w and the loop never starts. Otherwise left and right are both b, so the middle band never meets a thinned border.

I considered other ways. One is clamping w and h up to 2*b, but that draws a larger box than asked, which is exactly the spill I want gone. Another is skipping the draw entirely when the region is too small, but a tiny panel that vanishes is surprising and a thin bar would lose its frame. Stretching the corners with a scaled blit is also possible. Nothing in this file scales, though, and the file's whole approach is to tile and cut rather than stretch, so scaling a few border pixels would look out of place. Thinning the borders fits what the routine already does with its Math.min cuts on the last tile.

A few edge cases remain. For width 1, left is 1 and right is 0, so the right-hand corner and edge blits get width zero. Gui.func_146110_a with a zero width probably produces a degenerate quad with nothing visible, so I leave the calls in rather than add branches. A width or height of zero or less returns before anything is bound to a position. Note that panel and inset call bind() before tiled9, so the atlas is still bound and the tint still reset in that case, as today. Heights under 2*b work the same way as widths: the row loop is skipped, and the top and bottom strips and corners share h between them.

Examples under the new lines: a panel of width 10 gets left = right = 5. The left corner comes from u 0 to 5 at x, and the right corner from u 59 to 64 at x+5, meeting exactly at the midpoint. Width 3 gets left = 2 and right = 1, drawn at x (u 0 to 2) and at x+2 (u 63 to 64), with nothing outside the three columns. An inset of height 5 gets top = 3 and bottom = 2.

For any w and h of at least 2*b, all four per-side values equal b, and every expression collapses back to the current one: the same loop bounds, the same UVs, the same sizes, the same draw order. The thrall inventory screen passes its full GUI size to panel, far above 14 in both directions, so it renders identically. The button and divider code do not touch this routine, and slot, slotGrid, gaugeSegment and divider stay as they are.

The comment before the corners has to change, since it describes the overlap that no longer happens. The corners are still drawn last, but they no longer overlap anything. The class comment and the panel and inset doc comments should say what small and non-positive sizes now do, because callers can notice that.

A test should pin down the rectangles handed to blit for a few widths and heights: one well above 2*b, exactly 2*b, 2*b - 1, an odd small value, 1, 0 and a negative value. No rectangle may start before x or y or end past x+w or y+h. The corner widths on each row must sum to w when w is under 2*b. The source UVs of right and bottom pieces must end at su + size and sv + size. The output for large sizes must match the current sequence call for call.

@@ -11,7 +11,8 @@
  * Shared look for the mod GUIs: panels, insets for live readouts, 18px slots
  * (plain, fuel and upgrade variants), segmented gauges and dividers. All
  * chrome comes from one 256x256 atlas; panels and insets are drawn 9-sliced
- * so they can take any size.
+ * so they can take any size. Regions too small for two full borders get
+ * thinner borders that still fit inside them; empty regions draw nothing.
  */
 @SideOnly(Side.CLIENT)
 public final class GuiTheme {
@@ -47,13 +48,13 @@
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
     }
 
-    /** Background panel of any size. */
+    /** Background panel of any size; a width or height of zero or less draws nothing. */
     public static void panel(int x, int y, int w, int h) {
         bind();
         tiled9(0, 0, PANEL_SIZE, PANEL_BORDER, x, y, w, h);
     }
 
-    /** Recessed region for live readouts. */
+    /** Recessed region for live readouts; a width or height of zero or less draws nothing. */
     public static void inset(int x, int y, int w, int h) {
         bind();
         tiled9(INSET_U, 0, INSET_SIZE, INSET_BORDER, x, y, w, h);
@@ -98,28 +99,41 @@
     }
 
     private static void tiled9(int su, int sv, int size, int b, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Border thickness on each side. A region narrower or shorter than 2*b has no room for
+        // full borders, so each side gets at most half of it (left/top take the odd pixel) and
+        // the corners meet without overlapping or reaching outside the region. Right and bottom
+        // pieces read from the outer end of the atlas border so the frame edge is kept.
+        final int left = Math.min(b, (w + 1) / 2);
+        final int right = Math.min(b, w - left);
+        final int top = Math.min(b, (h + 1) / 2);
+        final int bottom = Math.min(b, h - top);
         // Width of the repeatable middle band: 64 - 2*7 = 50 for panels, 32 - 2*4 = 24 for insets.
         // Middle and edges are tiled in steps of this rather than stretched, and the last step is
         // cut short by Math.min.
         final int inner = size - 2 * b;
-        for (int yy = b; yy < h - b; yy += inner) {
-            int ph = Math.min(inner, h - b - yy);
-            for (int xx = b; xx < w - b; xx += inner) {
-                blit(x + xx, y + yy, su + b, sv + b, Math.min(inner, w - b - xx), ph);
+        // The middle band only runs when both sides have full borders, so it always starts at
+        // su + b, sv + b in the atlas.
+        for (int yy = top; yy < h - bottom; yy += inner) {
+            int ph = Math.min(inner, h - bottom - yy);
+            for (int xx = left; xx < w - right; xx += inner) {
+                blit(x + xx, y + yy, su + b, sv + b, Math.min(inner, w - right - xx), ph);
             }
-            blit(x, y + yy, su, sv + b, b, ph);
-            blit(x + w - b, y + yy, su + size - b, sv + b, b, ph);
+            blit(x, y + yy, su, sv + b, left, ph);
+            blit(x + w - right, y + yy, su + size - right, sv + b, right, ph);
         }
-        for (int xx = b; xx < w - b; xx += inner) {
-            int pw = Math.min(inner, w - b - xx);
-            blit(x + xx, y, su + b, sv, pw, b);
-            blit(x + xx, y + h - b, su + b, sv + size - b, pw, b);
+        for (int xx = left; xx < w - right; xx += inner) {
+            int pw = Math.min(inner, w - right - xx);
+            blit(x + xx, y, su + b, sv, pw, top);
+            blit(x + xx, y + h - bottom, su + b, sv + size - bottom, pw, bottom);
         }
-        // Corners are drawn last so they sit over any edge or middle pixels. If w or h is under
-        // 2*b, the loops draw nothing and the corners overlap.
-        blit(x, y, su, sv, b, b);
-        blit(x + w - b, y, su + size - b, sv, b, b);
-        blit(x, y + h - b, su, sv + size - b, b, b);
-        blit(x + w - b, y + h - b, su + size - b, sv + size - b, b, b);
+        // Corners are drawn last. If w or h is under 2*b, the loops draw nothing in that
+        // direction and the thinned corners meet exactly, filling the region between them.
+        blit(x, y, su, sv, left, top);
+        blit(x + w - right, y, su + size - right, sv, right, top);
+        blit(x, y + h - bottom, su, sv + size - bottom, left, bottom);
+        blit(x + w - right, y + h - bottom, su + size - right, sv + size - bottom, right, bottom);
     }
 }
